Capturing a native element logs wrong or useless messages. onElementCaptured warns "current activity returned null" on every call, even when capture works. captureElement says nothing when it has no activity. Its failure message names the wrong method and speaks of JSON parsing. It also does not say whether a step was already stored. Failures should be reported accurately, and normal captures should log no warning.

Today onElementCaptured handles a non-WebView element by logging "onMappedViewTouch() current activity returned null." and then calling captureElement and showOverlay. Nothing checks an activity before that warning, so it fires on every successful capture. It points at a method that was not involved and describes a condition that did not happen. captureElement itself returns silently when neither activityRef nor SdkManager has an activity, so the one real failure on this path leaves no trace. Its catch block logs "handleCaptureElement#onMappedViewTouch() json exception while trying to parse ViewToJson". The method does no JSON work. It builds a WalkthroughElement, takes a screenshot and notifies the callback.

The catch is also vague about state. With noHistory true, the step goes into capturedSteps before the screenshot is taken. If takeScreenshot or getViewRectOnScreen throws, the step stays stored with no screenshot entry under its key. Anyone reading the log cannot tell that a step was half-captured.

I want captureElement to report its own outcome and onElementCaptured to warn only when that outcome is a failure. So captureElement returns a boolean instead of void. It returns false on a missing activity and logs a warning there. It returns false from the catch and true at the end. Before the try it records how many steps exist. In the catch, a larger list means a step was stored but its capture did not finish, and the log gives that step's number. Otherwise it logs a plain failure. I considered checking the activity again inside onElementCaptured, but that repeats the fallback lookup and misses exceptions thrown inside captureElement. The return value covers both cases. createElement and onMappedViewTouch2 ignore the result, which Java allows, so their behaviour stays as it is. The method is private, so no outside caller depends on its signature. The Javadoc needs a sentence about what the return value means.

Nothing else changes. onElementCaptured still calls showOverlay after a failed capture, as it does now, and the warning says so. Only the log text and the new return value differ. For onMappedViewTouch2, which passes noHistory false after storing the step itself, the count does not change inside captureElement. An exception there, which can only come from onElementReady, gets the generic message. That is accurate, because captureElement stored nothing.

Two examples. Say two steps are stored and an activity exists. A normal onElementCaptured on a button used to log the bogus activity warning; now it logs nothing. If takeScreenshot throws in that same call, the old log read "handleCaptureElement#onMappedViewTouch() json exception ... error: <msg>". The new log reads "captureElement() step 3 was stored but its capture did not complete. error: <msg>", and onElementCaptured follows with its own warning. A test should check that there is no warning on the success path, that the step number appears after a screenshot failure, and that a missing activity produces the captureElement warning.

@@ -122,8 +122,9 @@
             return;
         }
 
-        Logger.logWarn("onMappedViewTouch() current activity returned null.");
-        captureElement(view, true);
+        if (!captureElement(view, true)) {
+            Logger.logWarn("onElementCaptured() the element capture did not complete, showing the overlay anyway.");
+        }
         showOverlay(view, null);
     }
 
@@ -216,13 +217,15 @@
     /**
      * With noHistory true the view becomes a new step plus a synchronous screenshot; with false
      * nothing is stored and only onElementReady runs. Either way, a missing activity returns
-     * before the callback.
-     */
-    private void captureElement(View view, boolean noHistory) {
+     * before the callback. Returns false when there is no activity or the capture threw.
+     */
+    private boolean captureElement(View view, boolean noHistory) {
         Activity currentActivity = this.activityRef.get() != null ? this.activityRef.get() : SdkManager.getInstance().getCurrentActivity();
         if (currentActivity == null) {
-            return;
-        }
+            Logger.logWarn("captureElement() no activity available, the element was not captured.");
+            return false;
+        }
+        int stepsBefore = this.capturedSteps.size();
         try {
             if (noHistory) {
                 WalkthroughElement element = new WalkthroughElement(view, currentActivity);
@@ -238,9 +241,15 @@
             }
 
         } catch (Exception e) {
-            Logger.logError("handleCaptureElement#onMappedViewTouch() json exception while trying to parse ViewToJson. error: %s", e.getMessage());
-        }
-
+            if (this.capturedSteps.size() > stepsBefore) {
+                Logger.logError("captureElement() step " + this.capturedSteps.size() + " was stored but its capture did not complete. error: %s", e.getMessage());
+            } else {
+                Logger.logError("captureElement() failed to capture the element. error: %s", e.getMessage());
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
